On the salary form, a post that has photos but no topic gets its images uploaded first. Only then is it turned away with "请先选择话题", and the loading dialog stays up and the form stays locked, so the user cannot try again. A salary post without photos is not checked for a topic at all.

A missing topic should be caught on the salary form before anything is uploaded or sent, with the keyboard put away and the same message the ordinary post gives. Any publish attempt that fails a check must leave the form usable, with no loading dialog on screen.

The fault shows most plainly in publishReal. When channelId is empty it shows the toast "请先选择话题" and does nothing else. The publishing flag keeps whatever value it had, and loadingDialog3 is not touched. The normal branch posts a PublishTask, so some later step can finish the attempt. The empty branch has no later step, so nothing ever ends it.

That matters because of when publishReal runs. ImageUploadListener calls it, so by then an upload has been started, publishing is true and the loading dialog has been shown. The user sees a toast over a dialog that never closes. If they get past the dialog and press publish again, the flag is still set and they are told a post is already in progress.

The ordinary post mostly avoids this. publishContent looks at channelId before it shows its dialog or uploads the photos, hides the keyboard, shows the same toast and clears the flag. The salary path has no such check. After the number check it goes straight to collecting the pictures, so a missing topic is first noticed after the images have been sent. With no pictures, the salary path reaches its request without asking about the topic.

Take a salary form with company "A厂", salary "3500.5", one photo and channelId "". Today both text checks pass, "3500.5" parses, the picture list has one entry and the upload starts. When it ends, publishReal shows the toast, publishing stays true and the dialog stays open. With the new lines, the same input parses, meets the topic check, puts the keyboard away, shows "请先选择话题", sets publishing back to false and dismisses the dialog. No picture is collected or uploaded.

Now take salary "3.5k" with the same empty channelId. Today parseFloat throws, the user sees "薪资请填入数值", the salary field takes focus and the form is released. That has to stay as it is, so I put the topic check after the company, salary and number checks. Anyone who sees one of those three messages today still sees the same one, and the topic message appears only when the fields themselves are acceptable.

I could add two lines to publishReal and stop there. That would release the form, but the user would still wait for an upload that was never going to be used, and the salary post without photos would still go out with no topic. Checking only in publishSalary would be the opposite half measure: publishReal would keep a branch that locks the form whenever it is reached. I want both. The early check is what the user normally meets, and publishReal becomes a safe backstop.

The cause behind the gap is that each failing check spells out its own cleanup. The company, salary and number checks each repeat the toast, the flag reset and the null-checked dismiss, and so does the empty-text check in publishContent. publishReal is the place where the list was left incomplete. So I gather those steps in abandonPublishing, which takes the reason to show, and send every one of these checks through it. A check added later then has one call to make instead of three things to remember.

The checks in publishContent that run before its dialog appears, meaning the two photo checks, the job title and the contact, only reset the flag today. Going through abandonPublishing, they also dismiss loadingDialog3 if one exists from an earlier attempt. At that moment it should not be on screen, and dismissing a dialog that is not showing is harmless for an ordinary Android dialog, which LoadingDialog probably is. If it has never been created, the null check covers that. The messages and the conditions stay exactly as they are.

The missing topic needs slightly more than the common cleanup, because publishContent hides the soft keyboard before the toast and merely logs a failure to do so. I move that into abandonWithoutChannel so that all three places behave alike. It cannot always use contentEdit, since the salary layout works with its own fields, so it picks salaryEdit when showSalary is set and contentEdit otherwise. The bare getApplicationContext call in the old block has no effect, so I don't carry it over.

The company, salary and number checks also move focus to the field at fault. I keep that at the call site, ahead of the shared cleanup, rather than giving abandonPublishing an optional view that most callers would pass as null. The order among the toast, the flag and the focus shifts a little, but all of it happens within the same click, so the user gets the same result.

The thread needs some care in publishReal. It already hands PublishTask to the main handler, which suggests the upload callback may arrive on another thread, though I would have to check the upload service to be certain. The empty branch now touches the keyboard, the flag and the dialog, so I post it to the same handler. The parameter becomes final so the Runnable can use it, which makes no difference to callers.

I leave clearPublishing alone. ImageUploadListener and PublishTask both call it, and its contract is narrow: reset the flag and return false. Making it close the dialog as well might be reasonable, but its callers may already do that themselves, and that question is separate from the missing topic.

One result changes beyond the lock: a salary post without photos and without a topic is now refused, where today it gets past every check. I consider that intended. The ordinary post refuses the same situation, and the salary post with photos is refused too, only late. A salary post that has a topic passes the new condition and carries on to the picture list as before.

A test should open the salary form with an empty channel id, fill in a company and a numeric salary, and publish once with a photo and once without. In both cases publishing should be false afterwards, the dialog should be gone, and neither an upload nor a request should have begun. A second test should call publishReal with publishing set to true and an empty channelId, let the main looper run, and expect the flag cleared. A third should use "3.5k" with no topic and expect the number message, which pins the order of the checks.

@@ -275,6 +275,38 @@
 	}
 	
 	/**
+	 * 放弃本次发表：提示原因，解除发表锁并关闭加载框
+	 * Every failed check on the publish paths ends here, so none of them can leave the form locked
+	 * or the loading dialog open.
+	 */
+	static void abandonPublishing(WriteOperationActivity activity, String reason) {
+		ToastUtil.show(activity, reason);
+		activity.publishing = false;
+		// The dialog is created on first use, so it may not exist yet when an early check fails.
+		if (activity.loadingDialog3 != null) {
+			activity.loadingDialog3.dismiss();
+		}
+	}
+	
+	/**
+	 * 没有选择话题时放弃发表，先收起键盘再提示
+	 * A failure to hide the keyboard is only logged and does not stop the toast or the release of
+	 * the form.
+	 */
+	static void abandonWithoutChannel(WriteOperationActivity activity) {
+		// Only the views of the chosen layout are bound, so the window token comes from a field of
+		// that layout.
+		View inputView = activity.showSalary ? activity.salaryEdit : activity.contentEdit;
+		try {
+			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			Logger.error(TAG, "hide input method error");
+		}
+		abandonPublishing(activity, "请先选择话题");
+	}
+	
+	/**
 	 * 发表薪资
 	 */
 	static void publishSalary(WriteOperationActivity activity) {
@@ -294,19 +326,11 @@
 			activity.loadingDialog3.setMessage("发表中。。。");
 			activity.loadingDialog3.show();
 			if (TextUtils.isEmpty(company)) {
-				ToastUtil.show(activity, "请填写公司名称！");
-				activity.publishing = false;
 				activity.companyEdit.requestFocus();
-				if (activity.loadingDialog3 != null) {
-					activity.loadingDialog3.dismiss();
-				}
+				abandonPublishing(activity, "请填写公司名称！");
 			} else if (TextUtils.isEmpty(salary)) {
-				ToastUtil.show(activity, "请填写薪资金额！");
-				activity.publishing = false;
 				activity.salaryEdit.requestFocus();
-				if (activity.loadingDialog3 != null) {
-					activity.loadingDialog3.dismiss();
-				}
+				abandonPublishing(activity, "请填写薪资金额！");
 			} else {
 				try {
 					// The parsed value is discarded; the call only checks that the text is a
@@ -314,12 +338,15 @@
 					// while "3.5k" fails and returns early.
 					Float.parseFloat(salary);
 				} catch (NumberFormatException e) {
-					ToastUtil.show(activity, "薪资请填入数值");
 					activity.salaryEdit.requestFocus();
-					activity.publishing = false;
-					if (activity.loadingDialog3 != null) {
-						activity.loadingDialog3.dismiss();
-					}
+					abandonPublishing(activity, "薪资请填入数值");
+					return;
+				}
+				// The channel is checked before any photo is uploaded, so a post that cannot be sent
+				// does not cost the user an upload first. It comes after the field checks, which
+				// keep their own messages.
+				if (TextUtils.isEmpty(activity.channelId)) {
+					abandonWithoutChannel(activity);
 					return;
 				}
 				List pictureData = activity.getSelectedPictureModels();
@@ -354,11 +381,9 @@
 			activity.publishing = true;
 			List pictureData = activity.getSelectedPictureModels();
 			if (activity.isJiepai && pictureData.size() == 0) {
-				ToastUtil.show(activity, "请选择一张工作海报吧！");
-				activity.publishing = false;
+				abandonPublishing(activity, "请选择一张工作海报吧！");
 			} else if (activity.needPhoto && pictureData.size() == 0) {
-				ToastUtil.show(activity, "当前话题，必须要选择图片哦！");
-				activity.publishing = false;
+				abandonPublishing(activity, "当前话题，必须要选择图片哦！");
 			} else {
 				// These four fields are read in every mode, but they are only checked and sent
 				// when isJiepai is set.
@@ -368,29 +393,17 @@
 				String factoryAddress = ((EditText) activity.findViewById(R.id.gongchangdizhi)).getText().toString();
 				if (activity.isJiepai) {
 					if (TextUtils.isEmpty(jobTitle)) {
-						ToastUtil.show(activity, "请填写职位名称哦！");
-						activity.publishing = false;
+						abandonPublishing(activity, "请填写职位名称哦！");
 						return;
 					}
 					if (!ValidateUtil.isContactValid(contact)) {
-						ToastUtil.show(activity, "请填写正确的联系方式哦！");
-						activity.publishing = false;
+						abandonPublishing(activity, "请填写正确的联系方式哦！");
 						return;
 					}
 				}
 				String content = activity.getContentText();
-				// With no channel chosen the soft keyboard is hidden before the toast; a failure
-				// there is only logged and does not stop the toast or the flag reset.
 				if (TextUtils.isEmpty(activity.channelId)) {
-					try {
-						activity.getApplicationContext();
-						((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					} catch (Exception e) {
-						Logger.error(TAG, "hide input method error");
-					}
-					ToastUtil.show(activity, "请先选择话题");
-					activity.publishing = false;
+					abandonWithoutChannel(activity);
 				} else {
 					if (activity.loadingDialog3 == null) {
 						activity.loadingDialog3 = LoadingDialog.create(activity);
@@ -404,11 +417,7 @@
 							activity.loadingDialog3.dismiss();
 						}
 					} else if (TextUtils.isEmpty(content)) {
-						ToastUtil.show(activity, "先随便说点什么吧！");
-						activity.publishing = false;
-						if (activity.loadingDialog3 != null) {
-							activity.loadingDialog3.dismiss();
-						}
+						abandonPublishing(activity, "先随便说点什么吧！");
 					} else if (activity.isJiepai) {
 						// The jiepai request adds the four form values and two trailing empty
 						// strings to the fields of the plain request.
@@ -434,13 +443,20 @@
 	}
 	
 	/**
-	 * The task is queued on the main thread handler rather than run inline, and only after a
-	 * channel id is present.
-	 */
-	static void publishReal(WriteOperationActivity activity) {
+	 * Both outcomes are queued on the main thread handler rather than run inline: the publish task
+	 * when a channel id is present, otherwise the release of the form.
+	 */
+	static void publishReal(final WriteOperationActivity activity) {
 		Logger.info(TAG, "publishReal");
 		if (TextUtils.isEmpty(activity.channelId)) {
-			ToastUtil.show(activity, "请先选择话题");
+			// No request follows from here, so no business result will ever close the dialog or
+			// clear the publishing flag; the attempt has to be ended on the spot.
+			ThreadUtils.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					abandonWithoutChannel(activity);
+				}
+			});
 		} else {
 			ThreadUtils.getMainHandler().post(new PublishTask(activity));
 		}
